The inspection list always shows its cards in the order in which the inspections arrive, so inspections that still need a result can sit below ones that are already PASSED or FAILED. The completion flag stays false until every inspection has one of those two statuses, so users must scroll to find what is left. Let whoever creates the section loader ask for unfinished inspections to come first, with the incoming order kept within the unfinished and the finished group. Without that request the card order must stay as it is, and the buttons must not change in either case.

The card section comes from a plain `map` over `inspections`, so card positions mirror the input exactly. The completion flag comes from a loop in `buildButtons` that starts with true and switches to false at the first inspection whose status is not in `passedStatuses`. The class therefore already knows what an unfinished inspection is, but it uses that knowledge only for the header. A user who sees an incomplete checklist gets no help from the card order in finding the inspections that cause it.

Take an input of four inspections: a is PASSED, b has some other status, c is FAILED and d again has some other status. Today the cards come out as a, b, c, d, and the flag is false because the loop stops at b. With the new option on, the cards come out as b, d, a, c, and the flag is still false. With the option off, the cards are a, b, c, d as before.

I make this a constructor parameter, `unfinishedFirst`, which defaults to false. `loadSections` is an override and its signature belongs to `SectionLoader`, so an extra argument there would reach beyond this class. The order is also a choice for a whole screen rather than for one load, and the constructor already takes the `context` that every load shares. The false default matters because the input order may carry meaning for some screens, and I do not want to reorder their cards without being asked.

Kotlin code that passes only a context keeps compiling thanks to the default value. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to the constructor, which keeps a one-argument constructor available. There may be no Java caller at all, but the annotation is cheap and makes the addition compatible for both languages.

For the ordering I use `partition` and then join the unfinished group with the finished one. `partition` walks the list once and keeps the relative order inside each group, so b stays before d and a stays before c. Sorting by a boolean key would give the same result, since Kotlin's `sortedBy` is stable, but the reader would have to remember that false sorts before true. Two named groups state the intent directly. Hiding the finished inspections would be another way to expose the remaining work, but it would take cards away from the user and break the promise of one card for each inspection.

The rule for what counts as finished should exist once. If the ordering tested `passedStatuses` in one place and the loop in `buildButtons` tested it in another, a later change to one test could leave the cards and the completion flag in disagreement. I therefore put the membership test in `isFinished` and let both use it. The loop then shrinks to `value.all { isFinished(it) }`. `all` returns true for an empty list and stops at the first element that fails, so the flag has the same value as the loop gives for every input. The local copy `inspections` in `buildButtons` has no further purpose and goes away.

The edge cases are simple. An empty list still gives a card section with no items, because joining two empty groups gives an empty list. If all inspections are finished, or none are, one group is empty and the cards keep the input order even with the option on. `partition` and `+` both build new lists, so the list that the caller passes in is never reordered. The extra pass happens inside `buildSections`, which already runs on the computation scheduler, so it adds no work to the subscribing thread.

Three comments need attention. The one above `buildInspectionCards` says without condition that the cards follow the input list, which is no longer true once the option is on. The overview at the top stays correct but should mention the option. The comment on the flag speaks of a loop, so I reword it to match the `all` call.

A test should pin down the a, b, c, d example with the option on and off, and compare the `data` of the card items in order. It should also check that the header flag is the same for both settings: false for that example, and true for a list of only PASSED and FAILED inspections and for an empty list. A last check can confirm that the input list still has its old order after a load with the option on. The non-final status in these tests can be any `QCStatus` value other than PASSED and FAILED.

@@ -2,7 +2,8 @@
  * Builds list sections for QC inspections on the computation scheduler: one section with a card
  * item for each inspection, then a section made only of header and footer buttons. The header
  * pairs the completion label with a flag that is true only when every inspection is PASSED or
- * FAILED.
+ * FAILED. On request, the cards of inspections that are neither PASSED nor FAILED come before the
+ * other cards.
  */
 package unnamed
 
@@ -13,8 +14,14 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class QcInspectionSections(private val context: Context) :
-    SectionLoader<List<QCInspection>> {
+/**
+ * With [unfinishedFirst] set, the cards of inspections that still need a result come before the
+ * cards of finished ones. By default the cards keep the order of the input list.
+ */
+class QcInspectionSections @JvmOverloads constructor(
+    private val context: Context,
+    private val unfinishedFirst: Boolean = false
+) : SectionLoader<List<QCInspection>> {
     /**
      * The building work runs when the Single is subscribed, and the Single emits a list of exactly
      * two sections, cards first and then buttons.
@@ -33,11 +40,17 @@
     }
 
     /**
-     * Cards follow the order of the input list; an empty list gives a section with no items.
+     * Cards follow the order of the input list, or the order given by [orderUnfinishedFirst] when
+     * [unfinishedFirst] is set; an empty list gives a section with no items.
      */
     private fun buildInspectionCards(inspections: List<QCInspection>): ListSection<BaseViewHolder<*>> {
+        val orderedInspections = if (unfinishedFirst) {
+            orderUnfinishedFirst(inspections)
+        } else {
+            inspections
+        }
         return ListSection(
-            items = inspections.map {
+            items = orderedInspections.map {
                 AdapterItem(
                     data = it,
                     viewType = R.layout.item_inspection_list_card
@@ -47,16 +60,9 @@
     }
 
     private fun buildButtons(value: List<QCInspection>): ListSection<BaseViewHolder<*>> {
-        val inspections = value
-        // Stays true for an empty list. For example, [PASSED, FAILED] gives true; any other status
-        // sets false, and the loop stops at that first inspection.
-        var allStatusesPassedOrFailed = true
-        for (inspection in inspections) {
-            if (!passedStatuses.contains(inspection.status)) {
-                allStatusesPassedOrFailed = false
-                break
-            }
-        }
+        // True for an empty list. For example, [PASSED, FAILED] gives true; any other status gives
+        // false, and the check stops at that first inspection.
+        val allStatusesPassedOrFailed = value.all { isFinished(it) }
         // The section has no items, so the two buttons are carried only as its header and footer.
         return ListSection<BaseViewHolder<*>>(
             items = mutableListOf(),
@@ -74,6 +80,20 @@
         )
     }
 
+    /**
+     * Both groups keep the order of the input list. For example, if only b and d are unfinished,
+     * [a, b, c, d] becomes [b, d, a, c].
+     */
+    private fun orderUnfinishedFirst(inspections: List<QCInspection>): List<QCInspection> {
+        val (finished, unfinished) = inspections.partition { isFinished(it) }
+        return unfinished + finished
+    }
+
+    // Decides both the card order and the completion flag, so that the two always agree.
+    private fun isFinished(inspection: QCInspection): Boolean {
+        return passedStatuses.contains(inspection.status)
+    }
+
     companion object {
         private val passedStatuses = listOf(
             QCStatus.PASSED,
